On the bind-info screen, each valid tap on the next button repeats work on the main thread before the request goes out: both fields are turned into strings twice, and the JSON serializer is built from scratch. Please make the tap do that work only as often as needed, while the messages, their order and the submitted values stay exactly as they are today.

The click handler on btn_bind_next calls getText().toString() on et_bind_name and et_idcard_no to check for blanks, drops both strings, and calls submitBindInfo, which reads the same two widgets again to fill the params map. It then runs new Gson().toJson(params). All of this happens in the click callback, on the main thread, right around the moment the loading dialog is asked to show. None of it is heavy enough to freeze the screen, but this is the one path here that a user repeats, for example after a failed request, and the work is plainly redundant.

The larger part is the serializer. Constructing a Gson assembles its list of adapter factories, and each instance keeps its own cache of resolved adapters. An instance that is used once and discarded never benefits from that cache, so the adapters for HashMap and String are looked up anew every time. One static instance fixes both. Gson is documented as thread-safe and carries no state from this screen, so sharing it holds no reference to the activity. The construction cost moves to class initialization, when the screen is first used, and is paid once per process; the first tap still resolves the adapters, and later ones reuse them.

For the text, I read each field once into a local in the handler and pass both values to submitBindInfo as parameters. Keeping them in activity fields would also avoid the second read, but would leave stale input lying around for no gain. The ID card field should still be read only after the name has passed, so an early return after each message fits better than reading both up front. I also considered assembling the JSON by hand or through another class to avoid Gson altogether, but escaping could then differ in the string the server receives. The default Gson configuration and the same HashMap keep that risk away.

Take the name "Ann" and the ID "A12". At present one tap makes four getText().toString() calls and one Gson; afterwards it makes two calls and constructs no Gson beyond the shared instance. The payload holds name as "Ann" and idCard as "A12" in both cases. With an empty name, there is one read and only the name_not_null message, before and after. With the name "Ann" and an empty ID, there are two reads and the idnumber_not_null message either way, so the rejected taps cost the same as now.

Input with surrounding spaces needs care: " Ann" is not blank and must still be sent with its space, so the locals hold the raw text and nothing is trimmed. A test should pin that down, along with the single message when both fields are empty and the two keys in the JSON. Since submitBindInfo is private, its new parameters affect no other class; Zmxy_BindActivity only opens this screen by its class.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class Zmxy_BindInfoActivity extends BaseActivity {
+    // Shared by all submissions. Building a Gson sets up its adapter factories, and an instance
+    // keeps the adapters it has resolved, so a new one per tap would repeat that work.
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
 
@@ -61,25 +65,30 @@
             public void onClick(View view) {
                 // Only the first empty field is reported. For example, when both are empty, only
                 // the name message appears.
-                if (StringUtils.isBlank(et_bind_name.getText().toString())) {
+                String name = et_bind_name.getText().toString();
+                if (StringUtils.isBlank(name)) {
                     ToastUtils.showToast(getString(R.string.name_not_null), false);
-                } else if (StringUtils.isBlank(et_idcard_no.getText().toString())) {
+                    return;
+                }
+                String idCard = et_idcard_no.getText().toString();
+                if (StringUtils.isBlank(idCard)) {
                     ToastUtils.showToast(getString(R.string.idnumber_not_null), false);
-                } else {
-                    submitBindInfo();
+                    return;
                 }
+                // The checked strings are passed on, so neither field is read a second time.
+                submitBindInfo(name, idCard);
             }
         });
     }
 
-    private void submitBindInfo() {
+    private void submitBindInfo(String name, String idCard) {
         LoadingDialog.showWithText(this, getString(R.string.loading), true);
         Map<String, String> params = new HashMap<>();
         // Values are sent exactly as typed, without trimming. Gson builds an object with the keys
         // name and idCard.
-        params.put("name", et_bind_name.getText().toString());
-        params.put("idCard", et_idcard_no.getText().toString());
-        String json = new Gson().toJson(params);
+        params.put("name", name);
+        params.put("idCard", idCard);
+        String json = GSON.toJson(params);
         ApiFactory.getBxkAPI().bindZmxy(json).enqueue(new retrofit2.Callback<HttpResponse<BindZmxyBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<BindZmxyBean>> call, Response<HttpResponse<BindZmxyBean>> response) {
